The tests that compile helper functions alongside main each spell out the whole program text by hand, repeating the PROGRAM, BEGIN and main wrapper that compileMain already supplies. The two tests that pin the start or the end of the output build their expected text with String.join and a bare assertTrue. When one of them fails, the message says nothing, unlike assertLines, which prints what it expected and the output. I want program building and expected-line assertions to go through shared helpers, so every such failure shows both texts. No test should check less than it does today.

Most tests in this class go through compileMain, which wraps a globals string and a body in "PROGRAM p\nBEGIN\n", a main declaration and the closing ENDs. Three tests also need a function before main: listingPrintsEachProcedureAsSemicolonLines, callPushesArgumentsAndTheCalleeFindsThemInItsFrame and parameterHidesAGlobalButNotALocalOfTheSameName. Each of them calls compile directly and writes out "PROGRAM p BEGIN", the globals, the function, "FUNCTION VOID main() BEGIN", the body and "END END" inline. That wrapper is the same one compileMain builds, typed again three times with slightly different spacing. A reader has to parse each string to find the one part that matters, the function under test.

The other repetition is on the assertion side. assertLines joins the expected lines with "\n", appends a final "\n" and checks containment. It gives a message that shows both the expected text and the output. globalsComeFirstThenThePrologue and listingPrintsEachProcedureAsSemicolonLines do the same joining by hand, but they call assertTrue(out.endsWith(...)) and assertTrue(out.startsWith(...)) with no message. A failure there reports a bare AssertionError, and whoever is debugging has to rerun with a print to see what the compiler wrote. These two tests pin the start and the end of the output, so a useful failure message matters most there.

For building programs I generalise compileMain instead of writing a second, separate wrapper. A new compileProgram takes globals, a functions string and the main body. compileMain becomes a one-line call to it with an empty functions string. The source text is "PROGRAM p\nBEGIN\n" + globals + "\n" + functions + "FUNCTION VOID main()\nBEGIN\n" + body + "\nEND\nEND\n". When functions is empty, that is exactly the text compileMain produces now, character for character. So every test that already uses compileMain compiles the same source as before. The functions string must end in a newline, and the helper's comment says so. That keeps main's header on a line of its own and avoids a separator that would change compileMain's source.

I could give compileProgram a varargs list of functions, or let it insert its own newline between the functions and main. Either one would change compileMain's text or add machinery that no test needs. Every test here has at most one helper function, and the call test's function already spans two lines. A plain string fits. The error tests keep calling compile directly, because their messages carry line numbers that depend on the exact source layout. Moving them into a wrapper would shift those numbers and blur what each case tests.

Rewriting the three tests does change their source text, but only in whitespace. Take the listing test. Today it compiles "PROGRAM p BEGIN INT a;\nFUNCTION VOID f() BEGIN a := 5; END\nFUNCTION VOID main() BEGIN END END". Through compileProgram("INT a;", "FUNCTION VOID f() BEGIN a := 5; END\n", "") it compiles "PROGRAM p\nBEGIN\nINT a;\nFUNCTION VOID f() BEGIN a := 5; END\nFUNCTION VOID main()\nBEGIN\n\nEND\nEND\n". The token sequence is the same, so the listing of ";LABEL f", ";LINK", ";STOREI 5 $T1" and the rest comes out identical. None of these three tests asserts a line number.

For the call test the globals become "INT n;". The functions string becomes "FUNCTION FLOAT half(INT k, FLOAT d) BEGIN FLOAT h;\nh := k / d; RETURN h; END\n" and the body becomes "n := half(n, 2.0);". The parameter test becomes "INT n, m;", "FUNCTION INT f(INT n, INT m) BEGIN INT m; RETURN n + m; END\n" and "m := f(21, 1);". In both, the function still comes before main and the globals still come before the function. Their comments on register numbering and frame offsets stay true, because the compiled program is the same.

On the assertion side I pull the join into joinLines, which returns String.join("\n", lines) + "\n". assertLines uses it, and so do two new helpers, assertStartsWith and assertEndsWith. Each builds its failure message the way assertLines does, with the expected text followed by the output. The comment in assertLines about the added newline stays where it is, since it describes what containment then means.

The end check loses nothing. Today the globals test passes String.join with a trailing "" after "end", which yields a string that ends in "end\n". assertEndsWith(out, ..., "end") produces that same string through joinLines. For compileMain with "STRING s := \"hi there\"; INT a; FLOAT f;" and an empty body, the expected tail is still "str s \"hi there\"\nvar a\nvar f\npush\n...\nret\nend\n". The old check and the new check accept exactly the same outputs.

The start check becomes slightly stricter. Today the listing test's expected string ends with "var a" and no newline. An output that went on as "var ab" would still satisfy startsWith. Through joinLines the expected text ends with "var a\n", so the first assembly line must be exactly "var a". That is what the compiler prints, since globals are written as whole "var name" lines, as the globals test shows. The task forbids loosening, so this tightening is allowed. I mend the test's comment to say that the first assembly line is matched whole.

I considered a helper for the stderr capture in the declaration test as well. There is only one such test, and applying a silence check to other programs would assert something those tests never claimed. Shadowing, as in the parameter test, might well print a warning. So I leave that test alone. I also leave the second-JVM test alone, since it is the only one that runs Main as a process.

The file's header comment says most tests wrap a body in compileMain. With compileProgram alongside it, that sentence should mention both, so a reader of the header knows where the function-carrying tests build their programs. The rest of the header, on runs of consecutive lines, error messages and the second JVM, stays accurate.

No names that other code might use change. compileMain keeps its signature and its source text, and compile and assertLines keep their signatures. The new helpers are private to the class. Nothing needs a new import, because String.join, assertTrue and the rest are already in use.

Every assertion that existed still runs, with the same expected lines in the same order. The end check accepts and rejects exactly what it did. The start check now also requires "var a" to be a whole line. When either check fails, the message now shows what was expected and what was printed.

@@ -1,6 +1,7 @@
 /*
  * Compiles whole programs with Main.compile and checks what it writes: the IR listing, whose lines
- * start with a semicolon, and then the assembly. Most tests wrap a body in compileMain and look
+ * start with a semicolon, and then the assembly. Most tests wrap a body in compileMain, or in
+ * compileProgram when functions come before main, and look
  * for runs of consecutive lines, which fixes the order of instructions and the numbering of
  * temporaries, registers and labels. Error tests compare exception messages, and one test runs
  * Main in a second JVM.
@@ -42,8 +43,24 @@
     /** A program whose only procedure is main, with these globals and this body. */
     private static String compileMain(String globals, String body) throws Exception
     {
-        return compile("PROGRAM p\nBEGIN\n" + globals + "\nFUNCTION VOID main()\nBEGIN\n" + body
-                       + "\nEND\nEND\n");
+        return compileProgram(globals, "", body);
+    }
+
+    /**
+     * A program with these globals, then these functions, then main with this body. The functions
+     * may be empty; otherwise they end with a newline, so that main starts on a line of its own.
+     */
+    private static String compileProgram(String globals, String functions, String body)
+        throws Exception
+    {
+        return compile("PROGRAM p\nBEGIN\n" + globals + "\n" + functions
+                       + "FUNCTION VOID main()\nBEGIN\n" + body + "\nEND\nEND\n");
+    }
+
+    /** The lines as the compiler prints them, each ended by a newline. */
+    private static String joinLines(String... lines)
+    {
+        return String.join("\n", lines) + "\n";
     }
 
     /** Asserts that the lines stand in the output one after another. */
@@ -51,31 +68,45 @@
     {
         // The added newline means every expected line except the first must match a whole output
         // line.
-        String expected = String.join("\n", lines) + "\n";
+        String expected = joinLines(lines);
         assertTrue("expected\n" + expected + "in\n" + output, output.contains(expected));
     }
 
+    /** Asserts that the output begins with the lines, each of them a whole output line. */
+    private static void assertStartsWith(String output, String... lines)
+    {
+        String expected = joinLines(lines);
+        assertTrue("expected\n" + expected + "at the start of\n" + output,
+                   output.startsWith(expected));
+    }
+
+    /** Asserts that the output ends with the lines, the last of them ending the output. */
+    private static void assertEndsWith(String output, String... lines)
+    {
+        String expected = joinLines(lines);
+        assertTrue("expected\n" + expected + "at the end of\n" + output,
+                   output.endsWith(expected));
+    }
+
     @Test
     public void globalsComeFirstThenThePrologue() throws Exception
     {
-        // endsWith fixes the whole tail: the globals in declaration order, the call of main and
-        // the halt, and then main, which with no locals links 0.
+        // assertEndsWith fixes the whole tail: the globals in declaration order, the call of main
+        // and the halt, and then main, which with no locals links 0.
         String out = compileMain("STRING s := \"hi there\"; INT a; FLOAT f;", "");
-        assertTrue(out.endsWith(String.join("\n", "str s \"hi there\"", "var a", "var f", "push",
-                                            "push r0", "push r1", "push r2", "push r3",
-                                            "jsr main", "sys halt", "label main", "link 0",
-                                            "unlnk", "ret", "end", "")));
+        assertEndsWith(out, "str s \"hi there\"", "var a", "var f", "push", "push r0", "push r1",
+                       "push r2", "push r3", "jsr main", "sys halt", "label main", "link 0",
+                       "unlnk", "ret", "end");
     }
 
     @Test
     public void listingPrintsEachProcedureAsSemicolonLines() throws Exception
     {
         // Each procedure's listing ends with an empty line, and the assembly follows the last one.
-        String out = compile("PROGRAM p BEGIN INT a;\nFUNCTION VOID f() BEGIN a := 5; END\n"
-                             + "FUNCTION VOID main() BEGIN END END");
-        assertTrue(out.startsWith(String.join("\n", ";LABEL f", ";LINK", ";STOREI 5 $T1",
-                                              ";STOREI $T1 a", ";RET", "", ";LABEL main",
-                                              ";LINK", ";RET", "", "var a")));
+        // Its first line, var a, is matched whole.
+        String out = compileProgram("INT a;", "FUNCTION VOID f() BEGIN a := 5; END\n", "");
+        assertStartsWith(out, ";LABEL f", ";LINK", ";STOREI 5 $T1", ";STOREI $T1 a", ";RET", "",
+                         ";LABEL main", ";LINK", ";RET", "", "var a");
     }
 
     @Test
@@ -149,10 +180,10 @@
         // The expected call is an empty push for the result, then the arguments in order, then
         // saves of r2 to r5 and the jsr. Afterwards come the restores, two empty pops for the
         // arguments, and a pop of the result into r3.
-        String out = compile("PROGRAM p BEGIN INT n;\n"
-                             + "FUNCTION FLOAT half(INT k, FLOAT d) BEGIN FLOAT h;\n"
-                             + "h := k / d; RETURN h; END\n"
-                             + "FUNCTION VOID main() BEGIN n := half(n, 2.0); END END");
+        String out = compileProgram("INT n;",
+                                    "FUNCTION FLOAT half(INT k, FLOAT d) BEGIN FLOAT h;\n"
+                                    + "h := k / d; RETURN h; END\n",
+                                    "n := half(n, 2.0);");
         assertLines(out, ";LABEL half", ";LINK", ";DIVF $P1 $P2 $T1", ";STOREF $T1 $L1",
                     ";STOREF $L1 $R", ";RET");
         // With two parameters, k is $7, d is $6, the local h is $-1 and the return slot is $8.
@@ -176,9 +207,9 @@
     @Test
     public void parameterHidesAGlobalButNotALocalOfTheSameName() throws Exception
     {
-        String out = compile("PROGRAM p BEGIN INT n, m;\n"
-                             + "FUNCTION INT f(INT n, INT m) BEGIN INT m; RETURN n + m; END\n"
-                             + "FUNCTION VOID main() BEGIN m := f(21, 1); END END");
+        String out = compileProgram("INT n, m;",
+                                    "FUNCTION INT f(INT n, INT m) BEGIN INT m; RETURN n + m; END\n",
+                                    "m := f(21, 1);");
         // n resolves to the parameter $P1, and m to the local $L1.
         assertLines(out, ";ADDI $P1 $L1 $T1", ";STOREI $T1 $R");
         assertLines(out, "move $7 r0", "addi $-1 r0", "move r0 $8");
